A homework item can carry several voice clips, but when one finishes, playback simply ends and the student has to tap the next bar to hear the rest of the teacher's instructions. Please let playback carry on by itself: when a clip ends on its own, the next playable clip of the same homework should start, skipping empty ones and ending after the last bar. It must never run on into another homework, even if the list has changed meanwhile. Tapping the clip now playing still stops it, and nothing may start once playback has been stopped.

When a clip ends, onCompletion clears isPlaying and sends a message with what set to 1, carrying the frame counter, the row and the clip index. The handler passes those to updateItem and, because isPlaying is now false, cancels the timer. That is all that happens: the icon is reset and the player is silent. The data needed to go on, row and clip index, is already in the bundle, but nothing uses it for that.

The handler cannot simply start another clip whenever it finds isPlaying false. The timer sends what 1 as well, and after a manual stop the next tick also arrives with isPlaying false. Advancing on that condition alone would make a tap to stop jump to the next clip. So the natural end needs its own message code. I give it the value 2 and let it share the existing case, so the icon update and the timer cancel stay as they are for both kinds, and only the new code goes on to look for a following clip.

The tempting alternative is to call playAudio straight from onCompletion. I prefer to go through the handler: starting a new source on the same MediaPlay inside its own completion callback depends on what that class does after the callback returns, which I would have to check. Posting also keeps the work on the handler's thread, where the icon is already updated. Inside the !isPlaying branch the toggle in playAudio is guaranteed to switch playback on, which is the state the advance needs.

Take row 3 with three clips, where the student taps the first. Today its end produces a message with position 3 and childposition 0, the icon goes idle and the timer is cancelled. With the new lines the same message has what 2, so after the cancel the search starts at index 1 and calls playAudio(3, 1); when that ends, playAudio(3, 2) follows. When clip 2 ends, the search starts at 3, which is not below voice_play.length, so playback ends there. If clip 1 has a blank URL, the first completion goes directly to clip 2.

The two last-position fields have to move along with the advance. They are what a tap is compared with, so if they stayed at the first clip, a tap on the second one while it plays would be treated as a switch to a different clip instead of a stop. I set both before calling playAudio. The comment on lastvoicePlayPosition speaks of the clip tapped last, which stops being true, so it becomes the clip started last.

The list can change while a clip plays, probably through a refresh. Row 3 may then hold another homework, or not exist. Completion does not read the list today, so a careless lookup would add a new crash. I capture the HomeWork when playback starts, send it along in the message, and continue only if the row index is still within the list and the same object still sits there. If a refresh replaces the objects, playback just ends after the current clip, which is today's behaviour and the safe side.

Stopping needs care too. HomeWorkStuFragment calls stopPlay, and a completion message may already be queued at that moment; without more, it would start the next clip after the stop. So stopPlay removes that message. In this case isPlaying is already false and stopPlay leaves the timer alone, but the next tick still resets the icon and cancels the timer. If MediaPlay should report completion from playStop, a tap to stop has cleared isPlaying beforehand, so the callback sends a plain 1. Before advancing I also drop queued ticks, since one belonging to the finished clip would otherwise animate its icon while the new clip plays.

A test should pin down the order 0, 1, 2 within one row, the skip over a blank entry, and silence after the last clip. It should also check that a tap on an automatically started clip stops it without moving on, that a replaced or shortened list ends playback quietly, and that stopPlay called between the completion callback and the handling of its message leaves the player silent.

@@ -84,7 +84,8 @@
      */
     private boolean isPlaying; //标记是否正在播放
     /**
-     * Paired with lastPlayPosition to tell whether a tap targets the clip that was tapped last.
+     * Paired with lastPlayPosition to tell whether a tap targets the clip that was started last,
+     * be it by a tap or by playNextClip.
      */
     private int lastvoicePlayPosition; // 记录上次播放音频图片的位置
     /**
@@ -111,15 +112,21 @@
     // 音频播放相关类
     private MediaPlay mediaPlay;
 
+    /**
+     * Message code for a clip that ended on its own; timer ticks use 1.
+     */
+    private static final int MSG_CLIP_FINISHED = 2;
+
     //handler
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Timer ticks and the completion callback both arrive here as what 1, so the icon
-            // update runs on the Looper of the thread that built the adapter rather than on the
-            // Timer thread.
+            // Timer ticks arrive here as what 1 and a finished clip as MSG_CLIP_FINISHED, so the
+            // icon update runs on the Looper of the thread that built the adapter rather than on
+            // the Timer thread.
             switch (msg.what) {
                 case 1:
+                case MSG_CLIP_FINISHED:
                     Bundle bundle = msg.getData();
                     int voicePlayPosition = bundle.getInt("picindex");
                     int position = bundle.getInt("position");
@@ -131,6 +138,10 @@
                     // and cancelling the timer ends the ticks.
                     if (!isPlaying) {
                         timer.cancel();
+                        // 当前音频播放完毕，继续播放同一作业的下一条
+                        if (msg.what == MSG_CLIP_FINISHED) {
+                            playNextClip(position, childposition, (HomeWork) msg.obj);
+                        }
                     }
                     break;
 
@@ -577,15 +588,18 @@
     public void playAudio(int position1, int position2) {
         isPlaying = !isPlaying;
         if (isPlaying) {
+            final HomeWork homeWork = list.get(position1);
             // 音乐播放完毕
             mediaPlay.setMyAudioCompleteListener(new MediaPlay.onMyAudioCompleteListener() {
 
                 // isPlaying is cleared before the message is sent, so the handler resets this
-                // clip's icon to idle and cancels the timer.
+                // clip's icon to idle, cancels the timer and moves on to the next clip. A clip
+                // that was already stopped is reported as a plain tick and is not followed.
                 public void onCompletion() {
+                    Message message = new Message();
+                    message.what = isPlaying ? MSG_CLIP_FINISHED : 1;
+                    message.obj = homeWork;
                     isPlaying = false;
-                    Message message = new Message();
-                    message.what = 1;
                     picIndex++;
                     Bundle bundle = new Bundle();
                     bundle.putInt("picindex", picIndex);
@@ -629,6 +643,27 @@
     }
 
     /**
+     * Starts the next non-blank clip of the row after finishedClip, if it has one. Does nothing
+     * when the row no longer holds the homework whose clip has just ended.
+     */
+    private void playNextClip(int position, int finishedClip, HomeWork homeWork) {
+        if (position >= list.size() || list.get(position) != homeWork) {
+            return;
+        }
+        List<String> urls = getAudioUrls(position);
+        for (int i = finishedClip + 1; i < urls.size() && i < voice_play.length; i++) {
+            if (!StringUtils.isBlank(urls.get(i))) {
+                // Queued ticks of the finished clip would animate its icon again.
+                myHandler.removeMessages(1);
+                lastPlayPosition = position;
+                lastvoicePlayPosition = i;
+                playAudio(position, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stops the shared player in every case; the timer cancel and icon reset happen only if a clip
      * was marked as playing.
      */
@@ -636,6 +671,9 @@
         if (mediaPlay != null) {
             mediaPlay.playStop();
         }
+        // A clip that ended just before must not start the next one; the next timer tick still
+        // resets its icon.
+        myHandler.removeMessages(MSG_CLIP_FINISHED);
         if (isPlaying) {
             isPlaying = false;
             if (timer != null) {
